The tab item colors its title with two hard-coded values, a blue when the tab is active and a light grey when it is not. Any screen that puts the tab bar on a different background, or follows a different theme, cannot change them, so a title can end up hard to read or off-brand. Callers should be able to choose the active and inactive title colors. A change should show on an already displayed tab without calling updateContent again. Tabs that never choose colors must keep exactly today's colors.

Today `updateContent` sets the title text and then branches on `isActive`. It calls `titleView.setTextColor(0xFF3089F3)` for the active tab and `titleView.setTextColor(0xFFD8D8D8)` otherwise, and finally sets the icon as the image view's background. The two colors are literals inside that branch, and nothing else in the class touches the title color. The header comment says as much: the method "picks one of two fixed text colors". So the only way to get another color is to edit the class. A tab bar on a dark surface, or in a second theme, has no hook at all.

The class also forgets whether it is active once `updateContent` returns. The flag is only a parameter. So even a color setter bolted on beside it could not recolor the title correctly, because it would not know which of the two colors applies. The adapter builds each tab with `new TabItemView(mActivity)` and calls `updateContent` with `selectedTab==position`. Whatever I add must leave that call producing the same result it does now.

My plan is to move the two literals into named default constants. I keep the current active and inactive colors in instance fields initialised from those defaults, and remember the last active state in a field. The coloring itself goes into one private helper that picks the active or inactive color from that stored state and applies it. `updateContent` then stores its `isActive` argument and calls the helper instead of branching itself. A public `setTitleColors(activeColor, inactiveColor)` updates both fields and calls the same helper, so a tab that is already on screen recolors immediately. I also add two plain getters so a caller can read the current colors back, for example to derive an indicator color from them.

I considered reading the colors from XML attributes in the empty `getAttributes` method, since the attribute constructor already calls it. That would need a new styleable declaration in the resources. The adapter also builds tabs in code through the one-argument constructor, which never reaches `getAttributes`. A setter serves the caller that actually exists and needs nothing outside this class. I also considered a color state list with a selected state. That would change how "active" is expressed and would need the adapter to call `setSelected`, which is more than this need calls for.

I set both colors in one call rather than through two setters because they are a pair chosen together against one background. One call also means a single recolor instead of two. Plain ints in the same 0xAARRGGBB form the class already passes to `setTextColor` keep the style consistent. I do not add a color annotation, because I have not confirmed that the support annotations are on the classpath, and I would rather not introduce a new import on a guess.

The helper needs care about edit mode. The attribute constructor returns early when `isInEditMode()` is true, so the bound fields stay null. `updateBadgeCount` already guards `badgeCount` for exactly that reason. A color setter might be called from code that also runs in the layout preview, so the helper returns early when `titleView` is null, mirroring that guard. `updateContent` itself still dereferences `titleView` when setting the text, exactly as it does now. I am not changing that, because the task is about colors and not about edit-mode safety of the whole method.

Ordering is the main edge case. If `setTitleColors` is called before `updateContent`, the stored state is still the field default, `false`. The title is then colored with the inactive color, which matches how an unselected tab looks. The next `updateContent` call picks the right color from the new fields either way. If `setTitleColors` comes afterwards, the helper uses the remembered state, so an active tab gets the new active color rather than flipping to inactive. Field initialisers run after `super(context)` and before each constructor body, so the defaults are in place before `onCreateView` binds the views.

Two examples. `updateContent("Tickets", icon, true)` colors the title 0xFF3089F3 today, and with the new lines it still gives 0xFF3089F3, since `activeTitleColor` starts at `DEFAULT_ACTIVE_TITLE_COLOR`. The same goes for `false`, which gives 0xFFD8D8D8 both before and after. Now take that same active tab and call `setTitleColors(0xFFFFFFFF, 0x80FFFFFF)`. The title turns 0xFFFFFFFF at once. A later `updateContent("Tickets", icon, false)` gives 0x80FFFFFF. Today neither result can be reached at all.

Beyond the fields, `updateContent` and the new methods, the header comment has to change, because "two fixed text colors" stops being true. It should say that the colors default to fixed values and can be changed, and that changing them recolors the title right away. The comment about the icon being set as a background stays correct, and the badge logic is untouched.

A test should pin down a few things. Untouched tabs keep 0xFF3089F3 and 0xFFD8D8D8 for active and inactive. `setTitleColors` after an active `updateContent` applies the new active color without another `updateContent`, and after an inactive one it applies the new inactive color. Calling it before any `updateContent` yields the inactive color, and the getters return what was last set. The adapter's existing sequence of construct, `updateContent`, `updateBadgeCount` should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * A tab bar item showing an icon, a title and a badge count, inflated from view_tab_item.
- * updateContent sets the title, picks one of two fixed text colors depending on whether the tab is
- * active, and sets the icon. updateBadgeCount shows the badge only for a count above zero.
+ * updateContent sets the title, colors it with the active or inactive title color depending on
+ * whether the tab is active, and sets the icon. Both title colors default to fixed values and can
+ * be changed with setTitleColors, which recolors the title right away using the last active state.
+ * updateBadgeCount shows the badge only for a count above zero.
  */
 package com.velladex.ticketfighter.views;
 
@@ -29,6 +31,14 @@
 
     private View view;
     private final Context context;
+
+    private static final int DEFAULT_ACTIVE_TITLE_COLOR = 0xFF3089F3;
+    private static final int DEFAULT_INACTIVE_TITLE_COLOR = 0xFFD8D8D8;
+
+    private int activeTitleColor = DEFAULT_ACTIVE_TITLE_COLOR;
+    private int inactiveTitleColor = DEFAULT_INACTIVE_TITLE_COLOR;
+    private boolean isActive;
+
     public TabItemView(Context context) {
         super(context);
         this.context = context;
@@ -64,14 +74,8 @@
     public void updateContent(String title, int imageRecourse, boolean isActive){
 
         titleView.setText(title);
-        if(isActive){
-            titleView.setTextColor(0xFF3089F3);
-
-        } else {
-
-            titleView.setTextColor(0xFFD8D8D8);
-
-        }
+        this.isActive = isActive;
+        applyTitleColor();
 
         // The icon is set as the background rather than the image source, so it is stretched to
         // fill the view's bounds.
@@ -92,4 +96,34 @@
         }
     }
 
+    /*
+     * Sets the title colors used for the active and inactive states and recolors the title to
+     * match the state given to the last updateContent call (inactive if it was never called).
+     */
+    public void setTitleColors(int activeColor, int inactiveColor){
+        activeTitleColor = activeColor;
+        inactiveTitleColor = inactiveColor;
+        applyTitleColor();
+    }
+
+    public int getActiveTitleColor(){
+        return activeTitleColor;
+    }
+
+    public int getInactiveTitleColor(){
+        return inactiveTitleColor;
+    }
+
+    private void applyTitleColor(){
+        // Guards against an unbound title, as happens when the view was built in the layout
+        // editor.
+        if(titleView == null) return;
+
+        if(isActive){
+            titleView.setTextColor(activeTitleColor);
+        } else {
+            titleView.setTextColor(inactiveTitleColor);
+        }
+    }
+
 }
